The web pages the app opens get device and user query parameters added to their URLs, and a parameter is skipped when the URL already has it. That check is a plain text search. A return address inside another parameter, such as "back=/home?uid=7", makes the real uid look present, so it is never sent. A key written without "=" is missed and ends up twice. Only the model name is URL-encoded, so a brand with a space or a phone number starting with "+" reaches the server altered. The wanted outcome is reliable detection of keys already present and properly encoded values, with new parameters landing where they do today.

Today buildRequestUrl holds the URL as a plain string and pushes it through appendParam once per parameter. appendParam skips a key when the string contains "&key=" or "?key=" anywhere. Otherwise it adds "&" or "?" and then "key=value". The value goes in as it is. The only exception is the model name, which the caller wraps in URLEncoder.encode before passing it.

The substring test is the weak point. It cannot tell the query of the URL apart from text inside a value. Pages that carry a return address, such as "/pay?back=/home?uid=7", contain "?uid=" even though the query has only one key, back. For a logged-in user the uid is then never added. The server sees no uid parameter, because it parses back as a single value. The test also misses a key written bare, as in "/a?sid&x=1". There "&sid=" and "?sid=" do not occur, so a second sid is added.

Encoding is the other half. brand, appVersion, bindMobile and uid are appended raw. A "+" in a query string is decoded as a space by servers. So a bindMobile of "+100" arrives as " 100". A brand containing a space puts an unescaped space into the URL. The model name shows this problem is already handled for that one value only.

The fix I want keeps the spirit of appendParam, which is that values already in the URL win and nothing is overwritten. It replaces the string search with a small private nested class, RequestUrl. The class reads the keys already present once and remembers them in a Set. Its appendParam consults that set. It encodes every value with URLEncoder.encode, in the same single-argument form the file already uses for the model. It also records each key it adds. buildRequestUrl builds one RequestUrl from requestUrl, calls appendParam on it with the same keys in the same order, and returns its toString. The model is now passed raw, as Build.MODEL, so it is encoded exactly once, as before.

I considered a lighter fix: keep the static appendParam and just strengthen the contains check, for example by also matching "?key" at the end. It still cannot separate a nested "?uid=" from a real one, because both are just text after a "?". Only parsing the query into pairs does that. Rescanning the whole string on every one of the ten calls would also repeat the parse each time. Holding the parsed state across calls is the natural shape, and a nested class keeps it out of the public surface of UserHelper.

Key reading needs care around "#". The first "?" starts the query, and I stop that part at the first "#". Within it I split on "&" only. That is the rule that makes "back=/home?uid=7" a single pair whose key is back. After a "#" I split on both "?" and "&". Pages that route by fragment put their own query there, as in "/a#/p?sid=1". The old search honoured "?sid=" in such fragments, and I do not want to start duplicating keys a page already carries in its fragment. A pair with no "=" counts in full as its key, which handles "/a?sid&x=1". Empty pairs, from "&&" or a trailing "&", are ignored.

I deliberately leave the place where new parameters land exactly as it is. They still go at the very end of the string. If the string has no "?", one is added. If it already ends in "?" or "&", nothing is inserted, and otherwise "&" is added. Moving parameters in front of a "#" looks tempting. But fragment-routed pages probably read sid and uid from the query inside their fragment, which is where they land today. Moving them would silently change what such pages see. So "/a?x=1#top" still gets "&k=v" after "top", as before.

Null values need a decision. The old concatenation turned a null value into the text "null", and URLEncoder.encode(null) would throw. SidUtil.getSid() or userInfo.uid may well return null at times. I wrap each value in String.valueOf before encoding, so a missing value still appears as "null". That keeps what the server receives unchanged for that case. A null Build.MODEL used to throw inside buildRequestUrl and now becomes "null". I think that is acceptable because it never happens in practice. The empty-URL guard from the old appendParam stays as a length check. It cannot trigger, since buildRequestUrl already returns "" for empty input.

One example: "/pay?back=/home?uid=7" for a non-sid user with uid "42" and an empty bindMobile. Today the device parameters are appended after an "&", and uid is skipped because "?uid=" is found. The result ends at osVersion and carries no uid of its own. With the new lines, the existing keys are just back. The same device parameters follow, and the URL ends with "&uid=42".

A second example: bindMobile "+100" and a brand "A B". Today the URL carries "brand=A B" and "bindMobile=+100", and a server decodes the latter as " 100". With the new lines they become "brand=A+B" and "bindMobile=%2B100", which decode back to the real values. Values made only of letters, digits, ".", "-", "*" and "_" come out of URLEncoder unchanged. The time and osVersion values are digits and stay byte for byte the same. sid, appName, platform and the channel are probably plain too, but that still has to be checked against the values actually in use.

Other edits follow from this. The header comment says appendParam "never overwrites a key already in the URL". That needs to describe the new key reading and the encoding. The inline note "Only the model name is URL-encoded" becomes false and must say that every value is encoded. The doc comment on the old appendParam moves to the new class and gains an example with a nested value. java.util.HashSet and java.util.Set need importing. The bindMobile and uid calls in the user block switch to the new object, and the method returns its string. The public signature of buildRequestUrl is untouched. The web view that calls it with a wap URL still gets a String back.

Tests should pin down the old examples: "/a", "/a?" and "/a?x=1", each with a new key. They should cover a key already in the query being left alone and a bare key such as "/a?sid" suppressing sid. A nested "back=/b?k=1" must not suppress k, while a fragment query "#/p?k=1" must. A null value must come out as "null". Encoding should be checked with "a b" giving "a+b" and "+1" giving "%2B1". Parameters after a fragment must still be appended at the end of the string.

Nothing in requireLogin, requireLoginOrBind or the UserInfo factories is affected. The gating logic and the record copying stay as they are, and so do the parameter names and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds user records and request URLs, and gates actions behind a login or a bound phone number.
- * buildRequestUrl adds device and user query parameters through appendParam, which never
- * overwrites a key already in the URL. requireLogin and requireLoginOrBind read the current user
+ * buildRequestUrl adds device and user query parameters through RequestUrl, which reads the keys
+ * already in the URL once, never overwrites one of them, and URL-encodes every value it adds.
+ * requireLogin and requireLoginOrBind read the current user
  * from Session and return true only when that user may proceed. Otherwise they can open the login
  * or phone-binding screen, either directly or after a confirm dialog.
  */
@@ -18,6 +19,8 @@
 import com.belvilor.android.general_aged.ui.MobilePhoneBindActivity;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserHelper {
 
@@ -59,52 +62,98 @@
         if (StringUtils.isEmpty(requestUrl)) {
             return "";
         }
-        String url = requestUrl;
         UserInfo userInfo = null;
         // If the session throws, the user stays null and only the device parameters are added.
         try {
             userInfo = Session.getInstance().getUserInfo();
         } catch (SessionException e) {
         }
-        url = appendParam(url, "sid", SidUtil.getSid());
-        url = appendParam(url, "time", String.valueOf(System.currentTimeMillis()));
-        url = appendParam(url, "appName", AppConfig.APP_NAME);
-        url = appendParam(url, "appVersion", WaquApplication.getInstance().getChannel());
-        url = appendParam(url, "brand", Build.BRAND);
-        // Only the model name is URL-encoded; the other values are appended as they are.
-        url = appendParam(url, "mobileInfo", URLEncoder.encode(Build.MODEL));
-        url = appendParam(url, "platform", AppConfig.PLATFORM);
-        url = appendParam(url, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        RequestUrl url = new RequestUrl(requestUrl);
+        url.appendParam("sid", SidUtil.getSid());
+        url.appendParam("time", String.valueOf(System.currentTimeMillis()));
+        url.appendParam("appName", AppConfig.APP_NAME);
+        url.appendParam("appVersion", WaquApplication.getInstance().getChannel());
+        url.appendParam("brand", Build.BRAND);
+        // Every value is URL-encoded by RequestUrl, so the model name is passed as it is.
+        url.appendParam("mobileInfo", Build.MODEL);
+        url.appendParam("platform", AppConfig.PLATFORM);
+        url.appendParam("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         // The phone number and uid are added only for users whose isSidUser is false, and
         // bindMobile is skipped when empty.
         if (null != userInfo && (!userInfo.isSidUser())) {
             if (StringUtils.isNotEmpty(userInfo.bindMobile)) {
-                url = appendParam(url, "bindMobile", userInfo.bindMobile);
-            }
-
-
-            url = appendParam(url, "uid", userInfo.uid);
-        }
-        return url;
-    }
-
-    /**
-     * Example: "/a" gives "/a?k=v", "/a?" gives "/a?k=v", and "/a?x=1" gives "/a?x=1&k=v". If k
-     * already follows a ? or an &, the URL comes back unchanged, so values already in it win.
-     */
-    private static String appendParam(String url, String key, String value) {
-        if (StringUtils.isEmpty(url))
-            return url;
-
-        if (url.contains("&" + key + "=") || url.contains("?" + key + "="))
-            return url;
-
-        if (url.contains("?")) {
-            if (!url.endsWith("?") && !url.endsWith("&"))
-                url = url + "&";
-            return url + key + "=" + value;
-        } else {
-            return url + "?" + key + "=" + value;
+                url.appendParam("bindMobile", userInfo.bindMobile);
+            }
+
+
+            url.appendParam("uid", userInfo.uid);
+        }
+        return url.toString();
+    }
+
+    /**
+     * A request URL that query parameters are added to. New parameters go at the very end of the
+     * URL, after "&" when there is already a query and after "?" when there is none, and a key
+     * that is already in the URL is never added again, so values already in it win.
+     *
+     * The keys already present are read once, as the name before the first "=" of each pair, or
+     * the whole pair when it has no "=". In the query between the first "?" and any "#", pairs are
+     * split on "&" only, so a "?" or "key=" inside another parameter's value, such as a return
+     * address, does not count. After a "#", pairs are split on both "?" and "&", so keys that a
+     * page carries in its fragment still count.
+     *
+     * Example: "/a" gives "/a?k=v", "/a?" gives "/a?k=v", "/a?x=1" gives "/a?x=1&k=v", and
+     * "/a?back=/b?k=1" gives "/a?back=/b?k=1&k=v". Values are URL-encoded, so "a b" is sent as
+     * "a+b" and "+1" as "%2B1".
+     */
+    private static final class RequestUrl {
+
+        private final StringBuilder url;
+        private final Set<String> keys = new HashSet<>();
+
+        RequestUrl(String url) {
+            this.url = new StringBuilder(url);
+            int fragmentStart = url.indexOf('#');
+            String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            int queryStart = beforeFragment.indexOf('?');
+            if (queryStart >= 0) {
+                readKeys(beforeFragment.substring(queryStart + 1), "&");
+            }
+            if (fragmentStart >= 0) {
+                readKeys(url.substring(fragmentStart + 1), "[?&]");
+            }
+        }
+
+        private void readKeys(String pairs, String separator) {
+            for (String pair : pairs.split(separator)) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                keys.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+            }
+        }
+
+        void appendParam(String key, String value) {
+            if (url.length() == 0 || keys.contains(key)) {
+                return;
+            }
+            if (url.indexOf("?") >= 0) {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            } else {
+                url.append('?');
+            }
+            // String.valueOf keeps a missing value as the text "null", as plain concatenation did.
+            url.append(key).append('=').append(URLEncoder.encode(String.valueOf(value)));
+            keys.add(key);
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
         }
     }
 
